The permission settings screen picks its page by comparing the title text it is given with several string resources. A caller therefore cannot open, say, the photo viewing page under a more specific title: any other wording silently lands on the delete-permission page. Let a caller optionally state which page it wants, separately from the title, and show its title exactly as passed, including on the apply-to-join page, where fixed text replaces it today. An unrecognised page value should open the delete-permission page. Callers that pass only a title must get what they get now.

The title extra does two jobs here. `onCreate` puts `titleSource` into `titleText`, then compares the same string with `picture_look_right`, `collect_photo_permissions`, `phone_call_right` and `apply_join_right`, and the first match decides which fragment goes into `flRightContainer`. Anything else reaches the last branch, which opens `PicDeletePermissionFragment`. So wording meant for the user is also the routing key, and the two cannot vary independently.

The awkward part is how quietly this goes wrong. Suppose a caller sends the title "Who can view photos" and wants the viewing page. That text equals none of the four resources unless one happens to hold exactly it, so the screen shows the requested title above the delete-permission settings. Nothing throws and nothing looks broken at first glance, yet the user is changing a different permission from the one the heading names.

I want a second, optional extra that states the page. `PAGE_SOURCE` carries one of five public int constants, from `PAGE_LOOK` to `PAGE_DELETE`, and when it is present the title is not compared with anything. With `PAGE_LOOK` and the same "Who can view photos" title, `page` is 1, the first branch runs and `PicPermissionFragment` appears under that heading. Without the extra, the same title still resolves to `PAGE_DELETE` and gives the result it gives today.

I considered accepting more title strings for each page, but that only lengthens the list of magic wordings and keeps the display text as the key. Passing a fragment class name would be more open than this screen needs, since it hosts a fixed set of five pages. Replacing the title lookup altogether is not an option either: `WorkGroupManageFragment` launches this activity from two intents, which probably rely on the title alone, so the title route has to remain the default. Small int constants fit the existing if chain and need nothing beyond the standard intent calls.

To keep the branches readable I resolve everything to one `page` value first. The four comparisons move into a private helper, `pageOfTitle`, in the same order, because the first match wins and two resources could in principle hold equal text. It returns `PAGE_DELETE` when nothing matches, including for a missing title, since `TextUtils.equals` accepts null. The fragment creation and the transactions stay where they are and only the conditions around them change.

The apply-to-join branch needs its own decision, because it overwrites the title with fixed text. If a caller names the page with `PAGE_APPLY_JOIN` and passes "Join requests", overwriting that heading would defeat the purpose, so the fixed text is now set only when the title selected the page. A caller that sends just the `apply_join_right` text still sees the fixed wording, exactly as at present.

There are a few edge cases to settle. I test for the presence of the extra and not for a special value, so no reserved "unset" number is needed. A page value outside the five, such as 99, matches none of the four conditions and lands on the delete page, consistent with how an unknown title behaves; a value that is not an int falls back to `PAGE_DELETE` through the default of `getIntExtra`. A caller that names a page but passes no title gets an empty heading, since the activity does not invent one. The comments that call the title the selector have to be reworded, as that is now true only when no page is given.

A test should launch the activity with each of the four resource titles and no page, and check the fragment class in `flRightContainer`, plus one unmatched title for the delete page. It should then repeat with each page constant and an unrelated title, checking both the fragment and that the heading equals the passed text. The apply-to-join page deserves both variants, because that is the one place where the heading differs between the two routes. One launch with 99 pins down the fallback.

@@ -2,7 +2,8 @@
  * Hosts one permission settings fragment, chosen by the title passed in the launching intent. The
  * TITLE_SOURCE extra is shown as the title and compared with several string resources in turn, and
  * the first match picks the fragment placed into flRightContainer. A title that matches none of
- * them falls through to PicDeletePermissionFragment.
+ * them falls through to PicDeletePermissionFragment. The optional PAGE_SOURCE extra takes the place
+ * of that comparison: it names the fragment directly, and the title is then only displayed.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
@@ -25,10 +26,20 @@
 
 public class PictureRightActivity extends BaseActivity {
     /**
-     * Intent extra key. Its value is both the displayed title and the fragment selector, so a
-     * caller must pass text equal to the matching string resource.
+     * Intent extra key. Its value is the displayed title. Without PAGE_SOURCE it is also the
+     * fragment selector, so such a caller must pass text equal to the matching string resource.
      */
     public static final String TITLE_SOURCE = "_title_source";
+    /**
+     * Optional intent extra key. Its value is one of the PAGE_ constants below and selects the
+     * fragment whatever the title says. An unknown value opens the PAGE_DELETE fragment.
+     */
+    public static final String PAGE_SOURCE = "_page_source";
+    public static final int PAGE_LOOK = 1;
+    public static final int PAGE_COLLECT = 2;
+    public static final int PAGE_PHONE_CALL = 3;
+    public static final int PAGE_APPLY_JOIN = 4;
+    public static final int PAGE_DELETE = 5;
 
     private AppCompatImageView backButton;
     private AppCompatTextView titleText;
@@ -42,28 +53,46 @@
         backButton = findViewById(R.id.aivBack);
         titleText = findViewById(R.id.atvTitle);
         titleText.setText(titleSource);
-        // TextUtils.equals does not throw on a null title, so a missing extra just fails the
-        // comparisons in the usual way.
-        if (TextUtils.equals(titleSource, UiUtils.getString(R.string.picture_look_right))) {
+        boolean pageGiven = getIntent().hasExtra(PAGE_SOURCE);
+        int page = pageGiven ? getIntent().getIntExtra(PAGE_SOURCE, PAGE_DELETE) : pageOfTitle(titleSource);
+        if (page == PAGE_LOOK) {
             PicPermissionFragment fragment = new PicPermissionFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flRightContainer, fragment).commit();
-        } else if (TextUtils.equals(titleSource, UiUtils.getString(R.string.collect_photo_permissions))) {
+        } else if (page == PAGE_COLLECT) {
             PicCollectPermissionFragment fragment = new PicCollectPermissionFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flRightContainer, fragment).commit();
-        }  else if (TextUtils.equals(titleSource, UiUtils.getString(R.string.phone_call_right))) {
+        }  else if (page == PAGE_PHONE_CALL) {
             PhoneCallPermissionFragment fragment = new PhoneCallPermissionFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flRightContainer, fragment).commit();
-        } else if (TextUtils.equals(titleSource, UiUtils.getString(R.string.apply_join_right))) {
-            // Only this branch replaces the title set above, using fixed text.
-            titleText.setText("申请加入权限");
+        } else if (page == PAGE_APPLY_JOIN) {
+            // Only this branch replaces the title set above, using fixed text. A caller that names
+            // the page itself keeps its own title.
+            if (!pageGiven) {
+                titleText.setText("申请加入权限");
+            }
             ApplyJoinFragment fragment = new ApplyJoinFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flRightContainer, fragment).commit();
         }  else {
-            // Default branch: any title not matched above gets the delete-permission fragment.
+            // Default branch: PAGE_DELETE, an unmatched title or an unknown page value.
             PicDeletePermissionFragment fragment = new PicDeletePermissionFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flRightContainer, fragment).commit();
         }
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    private static int pageOfTitle(String title) {
+        // TextUtils.equals does not throw on a null title, so a missing extra just fails the
+        // comparisons in the usual way.
+        if (TextUtils.equals(title, UiUtils.getString(R.string.picture_look_right))) {
+            return PAGE_LOOK;
+        } else if (TextUtils.equals(title, UiUtils.getString(R.string.collect_photo_permissions))) {
+            return PAGE_COLLECT;
+        } else if (TextUtils.equals(title, UiUtils.getString(R.string.phone_call_right))) {
+            return PAGE_PHONE_CALL;
+        } else if (TextUtils.equals(title, UiUtils.getString(R.string.apply_join_right))) {
+            return PAGE_APPLY_JOIN;
+        }
+        return PAGE_DELETE;
     }
 
     private void onBackClick(View view) {
